When the features of the chosen Ktor version cannot be loaded, the wizard's features step shows an error dialog and then leaves the page as it was: blank on a first visit, or still offering the features of the version loaded before. Leaving the step and coming back is the only way to try again.

After a failed load the page should show the error and a Retry button that loads the features again. Features of another version, and choices made among them, should be gone. The error dialog stays. A late failure for a version no longer chosen must not disturb the page.

The load runs on a pooled thread. On success the handler disposes the old step panel, empties the content panel, resets builder.featureIds and adds a new KtorFeaturesStepPanel. On an IOException the present code only sets ktorVersion to null and opens an error dialog. Nothing touches the page, so whatever was there before the load is still there when the dialog closes.

That leaves two poor outcomes. On a first visit the page is blank, with no hint that leaving the step and returning would start another load. After a version change it is worse: if 1.2.0 loaded, the user picked two features, and then 1.3.0 fails, the rows of 1.2.0 stay on screen and builder.featureIds still holds the two ids, although the project is now set to 1.3.0. Setting ktorVersion to null makes a later visit load again, but the user has no way of knowing that.

I want the failure to own the page just as success does. Both need the same clearing: dispose the panel, remove the components, reset the chosen ids. I move that into one private function, clearPage, and call it from both handlers. It also sets stepPanel to null, because after a failure there is no replacement panel, and disposeUIResources would otherwise dispose the old one a second time.

The other obvious route is to turn the dialog itself into a retry question. I prefer a button on the page: someone whose connection is down may dismiss the dialog, fix the network and only then want to try again, and at that point a dialog button is gone. The dialog keeps its text and title, and the page repeats the same message beside the button. The label sits in the centre of a BorderLayout with the button to its west, so a long message is cut short in the label and does not push the button out of view. The word Retry is written in the code, since a new bundle key would need a change to the resource file as well; moving it there later is easy.

The button simply calls updateStep. That function, by its own comment, loads again only when the version differs from the last load, and after a failure ktorVersion is null, so the first click starts a load. A second quick click finds the version already recorded and does nothing. I extend that comment to mention the failed load, which was already a reason to load again, and the class comment to mention the new page.

Replacing the page on failure brings a risk that needs a guard. Suppose 1.3.0 is slow, the user goes back, picks 1.2.0 and its features arrive, and then 1.3.0 fails. Under the present lines ktorVersion becomes null, so the next visit reloads 1.2.0 and drops its selection. With an unguarded retry page the good rows would vanish at once. So the handler compares the version that failed with ktorVersion: here 1.3.0 against 1.2.0, and the page, the choices and the recorded version are all left alone. The dialog still appears in that case, as it does today. The comparison and the reset both happen on the Swing thread, where the page itself is changed.

Order matters too. The dialog is modal and holds up the handler until it closes, so the retry page goes in first and is ready behind it. The finally branch queues its own call to stop the loading indicator and revalidate, which can run while the dialog is open. I add a repaint after building the page, because a tall list of rows gives way to one short line at the top.

The module builder creates this step with itself, the API and the wizard context, and that constructor does not change. A test with an API stub that throws an IOException should pin down that builder.featureIds is empty after the failure, that the button triggers a second getFeatures call for the same version, that a successful retry puts the feature rows in place, and that a late failure of another version leaves both rows and choices intact.

@@ -10,12 +10,16 @@
 import io.ktor.initializr.intellij.KtorStarterBundle
 import java.awt.BorderLayout
 import java.io.IOException
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 import javax.swing.SwingUtilities
 
 /**
  * The wizard's features step: it loads the features of the Ktor version chosen in the settings
  * step and shows them in a KtorFeaturesStepPanel, whose rows keep the builder's featureIds.
+ * When the features cannot be loaded, the page shows the error and a button to try again.
  */
 class KtorFeaturesStep(
     private val builder: KtorModuleBuilder,
@@ -29,7 +33,8 @@
     override fun getComponent(): JComponent = mainPanel
 
     /**
-     * Loads the features again only when the Ktor version changed since the last load.
+     * Loads the features again only when the Ktor version changed since the last load,
+     * or when that load failed.
      */
     override fun updateStep() {
         val version = builder.projectSettings!!.ktorVersion
@@ -40,20 +45,20 @@
             try {
                 val features = generatorAPI.getFeatures(version)
                 SwingUtilities.invokeLater {
-                    stepPanel?.dispose()
-                    mainPanel.contentPanel.removeAll()
-                    // The features of another version start unselected.
-                    builder.featureIds = emptyList()
+                    clearPage()
                     stepPanel = KtorFeaturesStepPanel(builder, generatorAPI, KtorFeatureModel.Factory(), features)
                     mainPanel.add(stepPanel!!.createPanel())
                 }
             } catch (e: IOException) {
-                ktorVersion = null
                 SwingUtilities.invokeLater {
-                    Messages.showErrorDialog(
-                        KtorStarterBundle.message("message.failed.to.connect.start.ktor.io", e.message.toString()),
-                        KtorStarterBundle.message("title.error")
-                    )
+                    val message =
+                        KtorStarterBundle.message("message.failed.to.connect.start.ktor.io", e.message.toString())
+                    // A late failure must not replace the page of a version chosen in the meantime.
+                    if (version == ktorVersion) {
+                        ktorVersion = null
+                        showRetryPage(message)
+                    }
+                    Messages.showErrorDialog(message, KtorStarterBundle.message("title.error"))
                 }
             } finally {
                 SwingUtilities.invokeLater {
@@ -64,6 +69,31 @@
         }
     }
 
+    /**
+     * Empties the page and forgets the features chosen on it.
+     */
+    private fun clearPage() {
+        stepPanel?.dispose()
+        stepPanel = null
+        mainPanel.contentPanel.removeAll()
+        // The features of another version start unselected.
+        builder.featureIds = emptyList()
+    }
+
+    /**
+     * Replaces the page with the error message and a button that loads the features again.
+     */
+    private fun showRetryPage(message: String) {
+        clearPage()
+        val retryButton = JButton("Retry")
+        retryButton.addActionListener { updateStep() }
+        val retryPanel = JPanel(BorderLayout(8, 0))
+        retryPanel.add(retryButton, BorderLayout.WEST)
+        retryPanel.add(JLabel(message), BorderLayout.CENTER)
+        mainPanel.contentPanel.add(retryPanel, BorderLayout.NORTH)
+        mainPanel.repaint()
+    }
+
     // The rows of the step panel write the chosen features into the builder as they change.
     override fun updateDataModel() {}
 
